The operation log only shrinks when an upload succeeds and the uploaded part is cleared. If uploads keep failing, or the driver works offline for a long time, the log grows without limit. Every new action and every timer tick then reads and rewrites the whole string in preferences, and the next upload becomes one huge payload.

The log should keep at most a configurable number of entries, with a sensible default, and drop the oldest ones first. The app should be able to find out how many entries were lost this way since the last successful upload.

The class keeps every operation as one '&'-joined string under a single preferences key. There are only two ways it ever gets shorter. `clearRecords` keeps only what follows the last uploaded entry, and `updateCloseAppRecord` swaps the previous close entry for a fresh one. Apart from those, `addRecordInThread` always appends. `updateCloseAppRecord` also appends whenever it cannot find the previous close entry.

So the size of the stored string depends entirely on uploads succeeding. The upload thread reads `getUploadRecords` and calls `clearRecords` with the last entry it sent. If that round trip never completes, nothing is ever removed.

That matters more here than in an ordinary list. Each `addRecordInThread` call and each timer run pulls the whole string out of preferences, concatenates or replaces into it, and commits it back synchronously. The same string, minus the pending close entry, is what `getUploadRecords` hands to the uploader. A driver receiving messages all day with no working upload makes every write slower, and the eventual request heavier, with no ceiling.

What I want is a cap on the number of entries, applied whenever the log is written. Oldest entries go first, because the newest ones are the pending close entry and the latest actions. The cap should be adjustable but have a default, so I will store it in the same preferences under its own key. A stored cap survives restarts the same way the log does.

I put the default at 1000 and a floor at 10, so a caller cannot set a cap so small that the close entry pushes out everything else. Values below the floor are raised to it. The setter does nothing before `init`, matching `setUploadTime`. The getter falls back to the default in that case, the way `getLastUploadTime` falls back to "".

Silently losing records is worse than losing them visibly. Alongside the cap I will keep a count of dropped entries under another new preferences key, and expose it through a getter. The count belongs to the current batch of unsent data. Both writes in `clearRecords` will therefore reset it to zero in the same commit that stores the shortened log. When `aRecord` is not found, `clearRecords` returns early, so the log and the count both stay as they are.

New keys leave the existing format alone. `RECORD_KEY` still holds the same '&'-joined entries, and `LAST_UPLOAD_TIME` is untouched.

I could trim inside `getMergedRecords`, or after every `commit` scattered through the file. Instead I will route the two appending writers through one private helper that takes the new string, trims it if needed, and commits it. That puts the record string and the dropped count into one `SharedPreferences.Editor` and one `commit`, so they never disagree after a crash. `addRecordInThread` and `updateCloseAppRecord` each replace their final `putString(RECORD_KEY, …).commit()` with a call to it.

`addOpenLoc` only rewrites an entry in place and never lengthens the list, so it does not need the cap. `clearRecords` only shortens, so it keeps its own writes and just gains the reset.

The trimming itself mirrors the loop in `clearRecords`. The helper splits on "&" and computes how many entries exceed the cap. It rebuilds the string from that index onward, with no leading '&'. An empty string splits into one empty element, so I guard on the string being non-empty before counting. This way an empty log is never treated as one entry to keep or drop.

The pending open-app entry needs care. `openAppRecord` holds the bare entry text until `addOpenLoc` sees a fix within 60 seconds and patches it. If trimming drops that entry, `addOpenLoc` would later call `records.replace` on text that is no longer there. That is harmless to the string but leaves `openAppRecord` set for no reason. So while trimming I compare each dropped element with `openAppRecord` and clear it on a match.

Both callers are synchronized static methods and the helper is only called from them, so touching that static field there is safe.

The close entry is the other special case. `preCloseRecord` normally sits at or near the end, so it survives any sane cap. If it ever were dropped, `updateCloseAppRecord` would find index -1 and take its last branch, appending the new close entry. `getUploadRecords` would also see index -1 and return the whole log. Neither produces a duplicate or a broken string, and the floor of 10 makes this practically unreachable.

Take the cap at 10 and a stored log of ten entries A1 through A10. Today, `addRecordInThread` adding B stores "A1&…&A10&B", eleven entries, and the next action makes twelve. With the cap, the same call stores "A2&…&A10&B" and the dropped count goes from 0 to 1.

With the default of 1000 and a log of, say, "A&B&C2", nothing changes. There are three entries, under the cap, so the helper commits exactly what it was given and leaves the count alone. Existing test patterns on `getRecords` therefore still hold: the trailing close entry still ends in "_4_30.28,120.16", and the uploaded prefix is unchanged.

A lowered cap does not trim the stored log immediately. It applies on the next append or the next timer run, within 60 seconds. I will say so in the setter's comment rather than add a separate trim path.

The class header comment describes how the log grows and shrinks, so it gets a sentence about the cap and the dropped count. The `clearRecords` comment gets the reset of the count.

A test should set the cap to the floor and add more than that many actions. It should then check three things: that `getRecords` holds exactly the cap's worth of entries, that those are the newest, and that the dropped count equals the overflow. A `clearRecords` call with a present entry should then bring the count back to zero. Setting a cap below the floor should read back as the floor. A pending open-app entry that gets trimmed should no longer be patched by a later `addOpenLoc`.

@@ -4,7 +4,9 @@
  * suffix. Until init runs, the record methods return early or empty. An open-app entry without a
  * location stays pending until addOpenLoc patches it. A static timer keeps a close-app entry with
  * the current time at the end of the log; getUploadRecords leaves that entry out, and clearRecords
- * removes uploaded entries.
+ * removes uploaded entries. Every write keeps at most a configurable number of entries (1000 by
+ * default), dropping the oldest ones first and counting how many were dropped since the last
+ * successful clearRecords.
  */
 package com.driver.logic.center.operate_record;
 
@@ -34,6 +36,18 @@
 	private static final String RECORD_KEY = "records";
 	
 	private static final String LAST_UPLOAD_TIME = "lastUploadTime";
+	
+	private static final String MAX_RECORD_COUNT_KEY = "maxRecordCount";
+	
+	private static final String DROPPED_COUNT_KEY = "droppedRecordCount";
+	
+	/**
+	 * The cap used until setMaxRecordCount stores another one, and the smallest cap it accepts,
+	 * which leaves room for the pending close entry and the latest actions.
+	 */
+	private static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+	
+	private static final int MIN_RECORD_COUNT = 10;
 	
 	static {
 		// Runs when the class is first used: updateCloseAppRecord first fires 60 s later and then
@@ -81,6 +95,51 @@
 			operateRecordPref.edit().putString(LAST_UPLOAD_TIME, Long.toString(time)).commit();
 		}
 	}
+	
+	/**
+	 * The most entries the log keeps; the oldest are dropped on the next write beyond it.
+	 */
+	public static int getMaxRecordCount()
+	{
+		if(operateRecordPref == null)
+		{
+			return DEFAULT_MAX_RECORD_COUNT;
+		} else {
+			return operateRecordPref.getInt(MAX_RECORD_COUNT_KEY, DEFAULT_MAX_RECORD_COUNT);
+		}
+	}
+	
+	/**
+	 * Stores a new cap, raising anything below MIN_RECORD_COUNT to it. The stored log is not
+	 * trimmed at once; the next record or timer run applies the cap. Ignored before init.
+	 */
+	public static synchronized void setMaxRecordCount(int count)
+	{
+		if(operateRecordPref == null)
+		{
+			return;
+		}
+		
+		if(count < MIN_RECORD_COUNT)
+		{
+			count = MIN_RECORD_COUNT;
+		}
+		
+		operateRecordPref.edit().putInt(MAX_RECORD_COUNT_KEY, count).commit();
+	}
+	
+	/**
+	 * How many entries the cap has dropped since the last successful clearRecords.
+	 */
+	public static int getDroppedRecordCount()
+	{
+		if(operateRecordPref == null)
+		{
+			return 0;
+		} else {
+			return operateRecordPref.getInt(DROPPED_COUNT_KEY, 0);
+		}
+	}
 		
 	/**
 	 * When nothing is pending, caches the fix for the next OPEN_APP entry. Otherwise the fix is
@@ -164,7 +223,7 @@
 			records += ("&" + operateRecord);
 		}
 		
-		operateRecordPref.edit().putString(RECORD_KEY, records).commit();
+		saveRecords(records);
 	}
 	
 	/**
@@ -226,7 +285,7 @@
 		}
 		preCloseRecord = thisCloseRecord;
 		
-		operateRecordPref.edit().putString(RECORD_KEY, updatedRecords).commit();
+		saveRecords(updatedRecords);
 	}
 	
 	private static String getMergedRecords(String srcRecords, String thisCloseRecord)
@@ -239,6 +298,50 @@
 		} 
 		
 		return mergedRecords;
+	}
+	
+	/**
+	 * Stores the log, first dropping its oldest entries when it holds more than the cap. The
+	 * number dropped is added to the count kept beside the log, and a pending open-app entry that
+	 * is dropped stops being pending, since addOpenLoc could no longer patch it.
+	 */
+	private static void saveRecords(String records)
+	{
+		SharedPreferences.Editor editor = operateRecordPref.edit();
+		
+		String[] recordArray = records.split("&");
+		int maxCount = getMaxRecordCount();
+		
+		if(records.length() > 0 && recordArray.length > maxCount)
+		{
+			int dropCount = recordArray.length - maxCount;
+			
+			StringBuilder keptRecords = new StringBuilder();
+			
+			for(int i = dropCount; i < recordArray.length; i++)
+			{
+				if(i == dropCount)
+				{
+					keptRecords.append(recordArray[i]);
+				} else {
+					keptRecords.append("&").append(recordArray[i]);
+				}
+			}
+			
+			for(int i = 0; i < dropCount && openAppRecord != null; i++)
+			{
+				if(recordArray[i].equals(openAppRecord))
+				{
+					openAppRecord = null;
+				}
+			}
+			
+			int dropped = operateRecordPref.getInt(DROPPED_COUNT_KEY, 0) + dropCount;
+			editor.putInt(DROPPED_COUNT_KEY, dropped);
+			records = keptRecords.toString();
+		}
+		
+		editor.putString(RECORD_KEY, records).commit();
 	}
 	
 	public static synchronized String getRecords()
@@ -282,7 +385,7 @@
 	/**
 	 * Keeps only the entries after the first one equal to aRecord, so entries added during an
 	 * upload survive. Example: "A&B&C" cleared at B leaves "C". If aRecord is not found, the log
-	 * is unchanged.
+	 * and the dropped count are unchanged; otherwise the dropped count goes back to zero.
 	 */
 	public static synchronized void clearRecords(String aRecord)
 	{
@@ -317,7 +420,8 @@
 		if(clearPos == recordArray.length - 1)
 		{
 			//if this record is the latest one
-			operateRecordPref.edit().putString(RECORD_KEY, "").commit();
+			operateRecordPref.edit().putString(RECORD_KEY, "")
+					.putInt(DROPPED_COUNT_KEY, 0).commit();
 		} else {
 			
 			StringBuilder nextUploadRecords = new StringBuilder();
@@ -333,7 +437,8 @@
 			}
 			
 			operateRecordPref.edit().putString(RECORD_KEY, 
-					nextUploadRecords.toString()).commit();
+					nextUploadRecords.toString())
+					.putInt(DROPPED_COUNT_KEY, 0).commit();
 		}
 	}
 
